Every menu handler gets its parameter sources one call at a time. A menu bar that wants the same sources behind all its menus has to pass the same collection in every request, and a menu requested without sources silently goes without them. I'd like to state the common sources once, and have every handler requested from the same provider afterwards use them, whichever form of get is called. Sources given for a single menu should come first, and one that is also common should not be used twice. Where no common sources are stated, nothing may change for present callers.

The forms of get that take only a name, a location and perhaps a mnemonic fetch a handler, call setMenuAndLocation and return it. They never touch parameter sources. Only the form that receives a `sources` collection walks it and calls addParameterSource for each element. So a source reaches a handler only if the caller hands it over in that very call, and the provider has nowhere to remember one that belongs to all its menus.

That is awkward for the way the provider is used. MainMenuBar takes one provider and asks it for eleven handlers in a row, from the file menu to the help menu. If those menus should share a source, each of the eleven calls has to carry the collection, and a forgotten one compiles and runs without complaint. The existing comment says that a handler with no sources leaves its source list null and its action items use the source-less adapter, so the omission probably shows up only when an action runs without its parameter.

The provider is the right home for this, because it already is the one place where a fresh handler is configured before anyone sees it. I considered leaving it to callers to keep a collection and pass it along, but that is what they can do today, and it does nothing for the shorter forms. Putting the common sources into the handler class would not help either, since each handler is a separate object and would still have to be told. A list in the provider, filled through addSharedParameterSource, keeps the knowledge where handlers are set up.

For the list to apply without exception, there should be one path that builds a handler. At present the shorter forms repeat the fetch and the setMenuAndLocation call, so I would otherwise need the same loop in three bodies. Instead the form without a mnemonic delegates with -1, and the form with a mnemonic delegates with an empty collection. The value that reaches setMenuAndLocation is the same as now in both cases, so the mnemonic behaviour carries over, including the -1 that ContextualMenuLocation passes itself.

Order matters, because the handler keeps its sources in a list and probably consults them in that order; how it resolves two sources for one parameter still has to be checked in DefaultMenuHandler. I add the given sources first and the shared ones after them, so the sequence a caller passes today remains the front of the list. A shared source that is also in `sources` is skipped the second time and keeps the place the caller chose. Registering the same source twice is likewise ignored. Duplicates inside the caller's own collection are still added as they come, since that is what happens now.

Take a provider where source A has been registered as shared. Today there is no way to register it, so get("Edit", "bar", 69) returns a handler with no sources; under the new lines the same request returns one with A. If a caller passes a collection holding only B, the present loop adds B alone, while the new code adds B and then A. With a collection of B and A, both versions add B, then A, and A is not repeated.

With nothing registered, the second loop has no iterations and `contains` is never called on the caller's collection. The shorter forms then pass an empty list, neither loop adds anything, and the handler's source list stays null just as before. That is the case every existing caller is in, and I have to reword the comment there, because an empty `sources` alone no longer guarantees it.

Two limits belong in the documentation. Shared sources are read when a handler is requested, so handlers already given out are not altered; reaching back would mean tracking every handler. The list also belongs to one provider object. Whether MainMenuBar and ContextualMenuLocation receive the same object depends on the Guice binding, which needs checking before anyone expects a source registered for one to appear in the other. Because the embedded provider yields a separate handler each time, shared sources cannot pile up across requests.

A test should use a stub embedded provider and pin down that each form of get picks up a registered source, that given sources precede shared ones, and that a source in both places is added once. It should also confirm that a handler requested before registration is left alone, and that with nothing registered addParameterSource is never called by the shorter forms.

@@ -3,15 +3,25 @@
 import com.google.inject.Inject;
 import com.google.inject.Provider;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Provides new menu handlers, each set up with its menu and location.
+ * <p>
+ * Parameter sources that all menus have in common can be registered once with
+ * {@link #addSharedParameterSource}. Every handler requested from this provider afterwards uses
+ * them, in addition to any sources given for that handler alone.
  */
 public class DefaultMenuHandlerProvider
 {
     // Embedded provider, for getting "new" handlers from Guice.
     private Provider<DefaultMenuHandler> provider;
+
+    // Sources added to every new handler, in order of registration and without duplicates.
+    private final List<ParameterSource<?>> sharedSources = new ArrayList<ParameterSource<?>>();
 
     /**
      * Initializes the embedded provider.
@@ -26,16 +36,25 @@
     }
 
     /**
+     * Registers a parameter source to be used by every handler that this provider returns from now
+     * on. Handlers that were returned earlier are not changed. Registering a source again has no
+     * effect.
+     * @param source   the source to be shared, not null
+     */
+    public void addSharedParameterSource(ParameterSource<?> source)
+    {
+        if (!sharedSources.contains(source))
+            sharedSources.add(source);
+    }
+
+    /**
      * Returns a new handler for the named menu at the given location, without a mnemonic.
      */
     public DefaultMenuHandler get(String name, String location)
     {
-        DefaultMenuHandler handler = provider.get();
-        
         // -1 leaves the menu without a mnemonic, since setMenuAndLocation applies only values of
         // zero or more.
-        handler.setMenuAndLocation(name, location, -1);
-        return handler;
+        return get(name, location, -1);
     }
     
     /**
@@ -43,10 +62,7 @@
      */
     public DefaultMenuHandler get(String name, String location, int mnemonic)
     {
-        DefaultMenuHandler handler = provider.get();
-        
-        handler.setMenuAndLocation(name, location, mnemonic);
-        return handler;
+        return get(name, location, mnemonic, Collections.<ParameterSource<?>>emptyList());
     }
     
     /**
@@ -67,10 +83,16 @@
         DefaultMenuHandler handler = provider.get();
         
         handler.setMenuAndLocation(name, location, mnemonic);
-        // sources must not be null. An empty collection adds nothing, so the handler's source list
-        // stays null and action items use the source-less adapter.
+        // sources must not be null. If it is empty and no sources are shared, nothing is added, so
+        // the handler's source list stays null and action items use the source-less adapter.
         for (ParameterSource<?> src: sources)
             handler.addParameterSource(src);
+        // A shared source that was also given keeps its place among the given ones.
+        for (ParameterSource<?> src: sharedSources)
+        {
+            if (!sources.contains(src))
+                handler.addParameterSource(src);
+        }
         return handler;
     }
 }
